File operations on the IGS device can report success for a reply that never finished. If the waiting thread is interrupted, a download returns whatever bytes have arrived, and a delete may return true. A chunk that arrives just after a timeout or decoder failure can also turn that failure into a short non-null result, or add bytes to a download that already passed its checks. Callers treat non-null as a good file, so this matters. Return data only for a completed reply, otherwise null or false, and ignore chunks that arrive after the end, including for progress.

The cause is how execute decides its result. It has no record of how the operation ended. It only looks at the stream afterwards: if stream.size() is greater than 0, it returns stream.toByteArray(), otherwise null. An empty stream stands for failure, and any byte at all stands for success. That is correct only if every failing path empties the stream and nothing writes to it between that moment and the final read. Neither condition holds.

The first gap is interruption. The comment in awaitNotify says it plainly: if interrupted, it returns early and execute returns whatever has arrived. Nothing on that path calls stream.reset(). Take a download with a listed size of 2,560 bytes that is interrupted after 1,280 bytes. The decoder has not reached status 3, so neither Decode check has run, yet stream.size() is 1,280 and the caller receives a 1,280-byte array. For deleteFile, which only compares the result with null, a partial reply becomes true. The caller runs listFiles inside Observable.fromCallable, so disposing the subscription can probably interrupt the waiting thread, depending on the scheduler.

The second gap is the window between the wake-up and dataCallback = null. The timer task, statuses 2, 4 and 5, and a failed check all call stream.reset() and then notifyWaiter(). The caller still has to be scheduled, cancel the task and the timer, and clear the callback. Until then the callback stays installed and writes every chunk into the same stream. If the timeout empties the stream and one 20-byte chunk follows inside that window, stream.size() is 20 and execute returns those 20 bytes as a result. For a delete, that is a timeout reported as success.

The same window also affects a good download. Suppose 2,560 bytes pass isFileFit and checkFileIntegrity, and a stray 20-byte chunk is written before the caller reads the stream. The caller then receives 2,580 bytes, although the checks only ever saw the first 2,560. The array that was validated, streamData, is a separate copy that is thrown away after the check.

There is a mirror case on the timer side. While the Decode checks run in the callback, the timer keeps ticking. If they take long enough for 5 seconds to pass since the last touch(), the task empties the stream and wakes the caller, so a valid file is lost. I do not expect this to be common, but it has the same origin: several threads each act on the end of the operation, and none of them knows whether another has already ended it.

So I want the end of an operation to be an explicit fact that is settled once. A small private class, ReplyBuffer, owns the stream together with an ended flag and a result. complete() and fail() both end the reply, and each returns true only to the call that actually ended it. append() refuses data after the end by returning null. The result is assigned in one place only, inside complete(), after the bytes have been accepted. execute then returns reply.take(), which no longer depends on how many bytes happen to be in a stream.

A smaller fix would be to empty the stream when awaitNotify is interrupted. That covers the first gap only. The late chunk would still be written after the reset, exactly as it is today after a timeout. Clearing dataCallback before notifyWaiter() does not close the window either, because a callback that is already running can still write. Refusing data inside the object that holds it covers every ordering without relying on which thread runs first.

The methods of ReplyBuffer are synchronized, because notifications, the timer and the waiting caller probably all run on different threads. complete() runs the Decode checks while it holds the monitor, and it sets ended only afterwards. A timer tick during the checks therefore waits, finds the reply ended, gets false from fail() and does not wake anyone. If a check throws, ended is still false, so a later tick can still end the wait with null, and the caller is not left blocked. notifyWaiter() is called outside the monitor, so no thread holds one lock while it takes the other.

Making the wake-up depend on the returned Boolean also gives each operation a single signal. At present the timer task signals on every tick past the limit until it is cancelled. With the condition in place, the callback and the timer cannot both signal for the same reply. lock.reset() at the start of execute stays useful, because an interrupted caller may leave before a signal that is already on its way.

With the new lines, the interrupted download at 1,280 bytes has no result, so take() returns null, and the same case for a delete gives false. After a timeout, the 20-byte chunk gets null from append() and the callback returns at once, so execute still returns null. After a validated 2,560-byte download, the extra chunk is refused in the same way, and the caller receives exactly the array that passed the checks. An interruption that races with the last chunk is harmless: if complete() wins, the caller gets the full validated bytes, and if take() wins, it gets null.

Refusing a late chunk before anything else also keeps it away from reportProgress and fitDecoder. A listener that today could be called once more after the end no longer is. reportProgress only ever needed the number of bytes, so it takes that count from append() instead of the stream. The arithmetic is the same: 1,280 received bytes of an expected 2,560.0 still report 50, and a file without a listed size still reports 100.

TimeoutTask can no longer clear a stream, because the stream belongs to the reply. It takes a function to run once the silence limit is reached, and execute passes one that fails the reply and wakes the caller. The limit, the comparison and the way the activity time is tracked stay the same. The class keeps its name, but its constructor parameter changes. Only execute has a reason to build it, so I expect no effect elsewhere, though that is worth a quick search.

I am leaving the handling of the interruption itself alone. Callers get null or false from an operation that was cut short, and nothing new is thrown. I also keep the rule that a completed reply with no bytes gives null, which is why complete() tests bytes.isNotEmpty() before it accepts anything. Several comments describe the old outcome, in getLorraRel, deleteFile, awaitNotify and TimeoutTask, and they have to change along with the behaviour.

Tests should pin down the outcomes and not the timing. A download interrupted after some chunks returns null, and a delete interrupted the same way returns false. A chunk delivered after status 2, 4 or 5, or after the timeout, leaves the result null. A chunk delivered after status 3 changes neither the returned bytes nor the reported progress. A normal list, download and delete still succeed. Driving the callback directly with a controlled decoder status is probably the simplest way to get these orderings reliably.

@@ -80,11 +80,11 @@
 
     /**
      * Polled every 500 ms by execute's Timer. Once TIMEOUT_MS passes with no notification touching
-     * it, it clears the stream and wakes the waiter, so execute returns null. Example: last chunk
+     * it, it runs onTimeout, which fails the reply, so execute returns null. Example: last chunk
      * at 1,000 ms, and the tick at 6,000 ms sees a 5,000 ms gap and fires. lastActivity starts
      * when the task is built, so the chunk writes count toward the limit.
      */
-    inner class TimeoutTask(private val stream: ByteArrayOutputStream) : TimerTask() {
+    inner class TimeoutTask(private val onTimeout: () -> Unit) : TimerTask() {
         private var lastActivity = System.currentTimeMillis()
 
         fun touch() {
@@ -93,9 +93,54 @@
 
         override fun run() {
             if (System.currentTimeMillis() - lastActivity >= TIMEOUT_MS) {
-                stream.reset()
-                notifyWaiter()
-            }
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Holds the bytes of one operation and how it ended. It ends once and refuses every chunk after
+     * that. Synchronized because notifications, the timer and the waiting caller all reach it.
+     */
+    private class ReplyBuffer {
+        private val stream = ByteArrayOutputStream()
+        private var ended = false
+        private var result: ByteArray? = null
+
+        /** Returns the number of bytes held so far, or null when the reply has already ended. */
+        @Synchronized
+        fun append(data: ByteArray): Int? {
+            if (ended) return null
+            stream.write(data)
+            return stream.size()
+        }
+
+        /** Ends the reply, keeping bytes that accept approves. True if this call ended it. */
+        @Synchronized
+        fun complete(accept: (ByteArray) -> Boolean): Boolean {
+            if (ended) return false
+            val bytes = stream.toByteArray()
+            // ended is set after the check, so the timeout can still end the wait if accept throws.
+            if (bytes.isNotEmpty() && accept(bytes)) {
+                result = bytes
+            }
+            ended = true
+            return true
+        }
+
+        /** Ends the reply with nothing kept. True if this call ended it. */
+        @Synchronized
+        fun fail(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+
+        /** Ends the reply if it is still open and returns the bytes kept by complete, if any. */
+        @Synchronized
+        fun take(): ByteArray? {
+            ended = true
+            return result
         }
     }
 
@@ -216,7 +261,7 @@
     fun getLorraRel(id: Long): ByteArray? {
         return try {
             // Non-null when the decoder reached status 3 and both Decode checks passed. Statuses
-            // 2, 4 or 5, a failed check, or the timeout clear the stream and give null.
+            // 2, 4 or 5, a failed check, the timeout or an interrupt before completion give null.
             execute(IgsOperation.GetFileOperation(id))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,7 +275,7 @@
      * @return 刪除成功則返回 true，否則返回 false
      */
     fun deleteFile(id: Long): Boolean {
-        // True when execute returned any bytes; unlike the other two calls, exceptions from
+        // True only when the reply completed; unlike the other two calls, exceptions from
         // execute are not caught here.
         return execute(IgsOperation.DeleteFileOperation(id)) != null
     }
@@ -241,7 +286,7 @@
     private fun awaitNotify() {
         // Blocks the caller until notifyWaiter runs, also when it ran first (a reply that arrived
         // while the command was still being written). If interrupted, it returns early and
-        // execute returns whatever has arrived.
+        // execute returns null, unless the reply has completed all the same.
         try {
             lock.await()
         } catch (e: IllegalMonitorStateException) {
@@ -270,19 +315,21 @@
      * @return 操作結果的位元組陣列，失敗則返回 null
      */
     private fun execute(operation: IgsOperation): ByteArray? {
-        val stream = ByteArrayOutputStream()
-        val task = TimeoutTask(stream)
+        val reply = ReplyBuffer()
+        val task = TimeoutTask { if (reply.fail()) notifyWaiter() }
         // Clears a signal left from an earlier run; since awaitNotify also returns for a signal
         // that came first, a stale one would end this wait at once.
         lock.reset()
 
         // 設定資料回呼來處理藍牙通知
-        dataCallback = { _, _, data ->
+        dataCallback = callback@{ _, _, data ->
             task.touch()
 
+            // A chunk that arrives after the reply has ended is dropped here.
+            val received = reply.append(data) ?: return@callback
+            reportProgress(operation, received)
+
             // 使用 FIT 解碼器解析資料
-            stream.write(data)
-            reportProgress(operation, stream)
 
             val status = fitDecoder.decOneBuf(data, data.size)
             when (status) {
@@ -290,28 +337,20 @@
                 // checks. Any status other than 2 to 5 keeps waiting for more chunks.
                 3 -> {
                     // 完成處理資料
-                    if (operation is IgsOperation.GetFileOperation) {
-                        val streamData = stream.toByteArray()
-                        // For downloads, both Decode checks (FIT header, file CRC) must pass on the full bytes, or the stream
-                        // is cleared and null is returned.
-                        val isCRCValid =
-                            Decode().isFileFit(ByteArrayInputStream(streamData)) && Decode().checkFileIntegrity(
-                                ByteArrayInputStream(streamData)
-                            )
-                        if (!isCRCValid) {
-                            // A failed check empties the stream, so execute returns null rather
-                            // than bytes that failed.
-                            stream.reset()
-                        }
+                    // For downloads, both Decode checks (FIT header, file CRC) must pass on the
+                    // full bytes, or nothing is kept and execute returns null.
+                    val ended = reply.complete { bytes ->
+                        operation !is IgsOperation.GetFileOperation ||
+                                (Decode().isFileFit(ByteArrayInputStream(bytes)) &&
+                                        Decode().checkFileIntegrity(ByteArrayInputStream(bytes)))
                     }
-                    notifyWaiter()
+                    if (ended) notifyWaiter()
                 }
 
                 // These statuses end the operation with nothing kept, so execute returns null.
                 2, 4, 5 -> {
-                    // 清除已接收的資料並結束等待
-                    stream.reset()
-                    notifyWaiter()
+                    // 不保留已接收的資料並結束等待
+                    if (reply.fail()) notifyWaiter()
                 }
 
                 else -> {}
@@ -330,15 +369,15 @@
         // 等待操作完成
         awaitNotify()
 
-        // Cancelling both stops the timer thread. Clearing dataCallback keeps late notifications
-        // from writing into this finished stream.
+        // Cancelling both stops the timer thread. A notification that still gets in before
+        // dataCallback is cleared cannot alter a reply that has ended.
         task.cancel()
         timer.cancel()
         progressListener = null
         dataCallback = null
 
         // 返回結果
-        return if (stream.size() > 0) stream.toByteArray() else null
+        return reply.take()
     }
 
     /**
@@ -370,18 +409,18 @@
      * 回報下載進度。
      *
      * @param operation 要執行的操作
-     * @param stream 已接收的資料
+     * @param received 已接收的位元組數
      */
     private fun reportProgress(
         operation: IgsOperation,
-        stream: ByteArrayOutputStream
+        received: Int
     ) {
         if (operation is IgsOperation.GetFileOperation) {
             val fileSize = fileInfos.find { it.id == operation.id }?.fileSize
             if (fileSize != null) {
                 // Percent of the expected size received. For example, 1,280 bytes of 2,560.0 gives
                 // 1280 / 2560.0 * 100 = 50; truncate first drops any fraction of the size.
-                progressListener?.invoke((stream.size() / truncate(fileSize) * 100).toInt())
+                progressListener?.invoke((received / truncate(fileSize) * 100).toInt())
             } else {
                 // Without a listed size, such as when listFiles was not called first, every chunk
                 // reports 100.
